Cancelling a file chooser is covered only for "Analyze Experiment Data". "Prepare Cluster Sets for Analysis" has a test for the happy path, but nothing checks what happens when the user cancels its chooser. A regression there could go unnoticed, such as a "Cluster conversion" message about a file that was never picked, or a stray dialog left open. Add a test for that path. Make the "nothing is left showing" check reusable so both cancel cases assert it the same way.

The existing cancel test starts "Analyze Experiment Data" with a driver whose only step is Dialogs.cancelChooser() and waits on it for up to 10000 ms. It then sleeps for a second and walks Window.getWindows(), failing if any window is a showing Dialog. Finally it asserts that the desktop pane holds no documents. The cluster job opens a chooser too, and its success case is pinned down by prepareClusterSetsWritesAMatrix. That test checks the "Cluster conversion" message and the written matrix. No test checks that backing out of this chooser ends the job quietly. This is another entry point where a user can cancel, and the launcher's behaviour there is probably guarded by its own branch. One cancel test does not protect that branch.

The sleep-then-scan-windows check is exactly what a second cancel test needs. Copying the two lines would make the checks drift apart over time. I move them into a static helper next to the other helpers, assertNoDialogShowing. It keeps the same one-second sleep and the same Dialog-and-isShowing condition. The experiment cancel test then calls it and keeps its own documents(launcher).isEmpty() check, so that test checks exactly what it checks today. The helper is static and package-visible like item, use and documents. Other tests in the package that already call LauncherTest.use and LauncherTest.documents could use it later, and nothing they call changes.

For the new test I considered copying cluster.txt into the temporary folder, as the happy-path test does. The test could then assert that no clusters.txt.asCluster.txt appears. A cancelled chooser, though, never hands the job a file. The folder the chooser opens in is not necessarily the temporary folder, so an absence check there proves little. The meaningful observable outcomes are simpler. No dialog is showing a second later, which rules out the "Cluster conversion" message and any error dialog. The desktop pane stays empty. So the new test starts the item with a cancelChooser-only driver, awaits it, calls the helper and asserts there are no documents.

Edge cases: if the job did open the conversion message after a cancel, nothing would answer it. driver.await would probably still return, because its single step was consumed by the chooser. The helper's scan would then find the showing dialog and fail with a clear assertion rather than hang. If the job threw on the event thread instead, no dialog would show and the test would pass. That matches today's experiment cancel test, which has the same blind spot, so the new test does not claim more than the existing one.

As an example, cancel on "Prepare Cluster Sets for Analysis" is unchecked today. With the new test, a launcher that shows "Cluster conversion" after a cancel fails at assertFalse in the helper. A launcher that returns quietly passes with documents(launcher).size() equal to 0. For "Analyze Experiment Data", the outcome is identical before and after: one second of sleep, a window scan, and an empty-document check.

@@ -86,6 +86,14 @@
 		else if (c instanceof java.awt.Container) for (java.awt.Component k : ((java.awt.Container) c).getComponents()) collect(k, boxes);
 	}
 
+	/**
+	 * Gives a cancelled job a second to open anything, then fails if a dialog is showing.
+	 */
+	static void assertNoDialogShowing() throws InterruptedException {
+		Thread.sleep(1000);
+		for (Window w : Window.getWindows()) assertFalse(w instanceof Dialog && w.isShowing());
+	}
+
 	@Test
 	public void aboutHelpAndLicenseAreShown() throws Exception {
 		JMenuBar bar = launcher.getJMenuBar();
@@ -144,8 +152,18 @@
 		driver.await(10000);
 		// After the chooser is cancelled, a second passes with no dialog showing and no document
 		// added.
-		Thread.sleep(1000);
-		for (Window w : Window.getWindows()) assertFalse(w instanceof Dialog && w.isShowing());
+		assertNoDialogShowing();
+		assertTrue(documents(launcher).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheClusterFileEndsTheConversion() throws Exception {
+		Dialogs driver = new Dialogs(Dialogs.cancelChooser());
+		use(item(launcher.getJMenuBar(), "Prepare Cluster Sets for Analysis"));
+		driver.await(10000);
+		// No conversion message or other dialog follows the cancelled chooser, and no document
+		// is added.
+		assertNoDialogShowing();
 		assertTrue(documents(launcher).isEmpty());
 	}
 
